The read-aloud switch test says that closing the dialog with the switch off shuts the speech engine down. It only checks that the activity's engine field becomes null, so an engine dropped while still running would pass. The slip round has a similar gap. It never checks that the first tap really turned the switch off. It also compares the engine right after closing, before any work that closing posted has run, and never asks whether the kept engine is still live. The test should catch a leaked engine, a wrongly shut engine, and a late replacement.

The test runs three rounds in order against one activity. In the first round the switch goes on and the dialog closes, and the test waits until `activity.tts` is non-null. In the second round the switch is tapped twice and the dialog closed, and `assertSame(engine, activity.tts)` checks that no new engine appeared. In the third round the switch goes off, the dialog closes, and the test waits for `activity.tts == null`. The class comment promises that closing with the switch off "shuts it down". Nothing in the third round checks that. The only evidence is a cleared field, and that is equally true if the activity just forgets the engine and leaves it running.

The second round has two smaller holes. After the first `tapSwitch` there is no assertion, and the only check comes after the second tap, which expects `PrefTts.mTtsEnable` to be true. If a tap failed to toggle anything, say the holder's switch did not react, both taps would do nothing and the flag would still read true. The round meant to cover a slip would then cover no slip at all.

The `assertSame` also runs directly after `close`, which only waits until `ttsDialog` is cleared. The first round's own comment admits that the engine can appear after the dialog is gone. So a faulty closing that posts a replacement engine could still leave the old object in the field at the moment of the comparison, and the test would pass. Even when the object is the same, nothing checks that the closing did not shut it down while leaving the reference in place.

Robolectric already backs `TextToSpeech` with a shadow that records whether `shutdown()` was called. The test already imports `shadowOf` from `Shadows`, so `shadowOf(engine).isShutdown()` needs no new import and asks the engine itself rather than the activity's view of it. I prefer this to wrapping or subclassing the engine. The activity creates the engine itself, and the test has no hook to inject one. Reading the shadow also keeps the test working against whatever engine the activity makes.

I plan five changes. After the first round obtains `engine`, it should assert that the engine is not shut down, so that later checks start from a known live state. In the slip round, an `assertFalse(PrefTts.mTtsEnable)` goes between the two taps. After `close`, the main looper is idled with the same call `tapSwitch` already uses, so that work posted on the main thread by the closing runs before the comparison. Then `assertSame` stays and `assertFalse(shadowOf(engine).isShutdown())` follows it. In the off round, after the wait for the null field, `assertTrue(shadowOf(engine).isShutdown())` pins the actual shutdown. The file header says the rounds rely on the engine state each leaves, so I extend it with a sentence saying the engine itself is now asked about shutdown.

Take two example runs. Suppose the activity's off path sets `tts = null` without calling `shutdown()`. Today the third round's wait succeeds and the test passes. With the new line, `isShutdown()` returns false and the assertion fails. Suppose instead the slip closing calls `shutdown()` on the engine but keeps the reference. Today `assertSame` passes. Now the `assertFalse` on the shutdown state fails.

There are a few edge cases. Idling the main looper cannot catch a replacement made on a background thread. Still, it removes the cheapest way for a late main-thread post to slip past, and it matches how the test already drains posted click work. The `engine` variable is assigned once, and the new assertions use it outside lambdas, so its capture is unaffected. None of the existing checks are loosened or dropped.

The flag reset in `tearDown` and the final reload of `PrefTts` stay as they are. The new assertions run before the reload, so a failing shutdown check still leaves the finally block to stop the server, and `tearDown` still clears the static flag.

@@ -2,8 +2,10 @@
  * Each round opens the read-aloud dialog through the main menu, clicks the switch row, dismisses
  * the dialog and then waits on the activity's engine field. The page comes from a local HTTP
  * server made inside the test and stopped in its finally block. The three rounds run in order,
- * each relying on the engine state the round before left. The static PrefTts.mTtsEnable flag
- * outlives the test, so it is reset afterwards.
+ * each relying on the engine state the round before left. Besides the activity's field, the
+ * rounds ask the engine itself whether it was shut down, since a cleared or unchanged field alone
+ * would also pass for an engine left running or shut down behind the activity's back. The static
+ * PrefTts.mTtsEnable flag outlives the test, so it is reset afterwards.
  */
 package com.mycompany.app.web;
 
@@ -108,21 +110,33 @@
             // The engine can appear after the dialog is gone, hence a second wait.
             MainDownSvcTest.waitFor(() -> activity.tts != null);
             TextToSpeech engine = activity.tts;
+            // The new engine must be live, so the later rounds start from a known state.
+            assertFalse(shadowOf(engine).isShutdown());
 
             // a slip: on and off again, then closed: the engine stays as it was
             dialog = openDialog(activity);
             tapSwitch(dialog);
+            // The first tap must really turn the switch off, or this round would test no slip.
+            assertFalse(PrefTts.mTtsEnable);
             tapSwitch(dialog);
             assertTrue(PrefTts.mTtsEnable);
             close(activity, dialog);
-            // The same object shows that this closing made no new engine.
+            // Engine work can follow the dialog's closing, as in the first round, so the posted work
+            // is run before the engine is compared; otherwise a late new engine would go unnoticed.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same object shows that this closing made no new engine, and its being still live
+            // shows that the closing did not shut it down either.
             assertSame(engine, activity.tts);
+            assertFalse(shadowOf(engine).isShutdown());
 
             dialog = openDialog(activity);
             tapSwitch(dialog);
             assertFalse(PrefTts.mTtsEnable);
             close(activity, dialog);
             MainDownSvcTest.waitFor(() -> activity.tts == null);
+            // A cleared field alone would also pass if the engine were dropped while still running,
+            // so the old engine itself must have been shut down.
+            assertTrue(shadowOf(engine).isShutdown());
             // Setting the flag by hand and loading it again shows that off was stored, not only
             // held in memory.
             PrefTts.mTtsEnable = true;
